The stock page test leaves and re-enters a company's page several times, but it mostly checks only that some stock page is on top. After the theme order and after the investors list, any stock's page would pass. The arrival from a post's cashtag checks the symbol but not the price change, and the page is never checked after closing a news article. Each of these arrivals and returns should confirm the right company. Where the head of the page can be seen, it should also confirm today's change, with failures saying what was shown instead.

The weakness is easiest to see in the two waits labelled "AAPL's page" that follow a return. Both only ask whether `StartHost.activeFragmentName(it)` equals "StockFragment". That name carries no symbol, so the label promises more than the condition verifies. If Back landed on another company's page, or if the page were rebuilt with the wrong stock, the test would carry on. It would then fail later at an unrelated row, or not fail at all.

The cashtag arrival has the opposite gap. It reads `stock_toolbar_title` and expects "AAPL", but it never looks at the change. The search arrival checks both: it waits for a change beginning with "+" and then asserts that the text starts with "+$2.30 (1.23%)". The same stock should show the same figure whichever way it is reached, so the cashtag arrival deserves the same check.

I want one helper that means "this is the stock page of this symbol", with the change as an optional argument. `assertStockPage` takes the activity, a label, the symbol and a nullable `change`. The option is needed because a page returns at the position where it was left, and its head may then be scrolled out of view. Demanding the change in that position would fail a healthy page. The symbol is in the toolbar, so it should stay readable at any scroll position. That is an inference from the id `stock_toolbar_title`.

How the helper waits matters. The simplest version would wait until the full expected change appears, but that would weaken the search arrival. Today the first value with a plus sign must already be the right one. If the page briefly showed "+$9.99 (5.00%)" before correcting itself, the present assertion could catch it, while a wait for the full text would let it pass. I therefore wait only for the first character of the expected change and assert the whole prefix afterwards, which keeps the strictness of the existing pair.

Take a concrete wrong return: the fragment is "StockFragment" but the toolbar reads "SPY". Under the present condition the wait succeeds at once. Under the new helper the wait runs for its 15 seconds, because the symbol never matches. Then `assertEquals` fails with "AAPL" as the expected value and "SPY" as the actual one.

For the change, suppose the cashtag page shows "+$1.50 (0.29%)" under the title "AAPL". The current wait accepts it, since it only compares the title. With the helper, the plus sign ends the wait, and the final assertion fails with a message containing both the shown and the expected amounts. With "+$2.30 (1.23%)" shown, it passes. A missing change view gives null, which also fails cleanly, because the comparison is `shown?.startsWith(change) == true`.

I ignore the boolean result of `StartHost.waitFor` inside the helper on purpose. The assertions after it decide the outcome, and they can say which of the three facts is wrong: fragment, symbol or change. I also take the description of the screen after the wait, so the message reports what was there when the time ran out. A single `assertTrue` with the description built as its first argument would describe the screen from before the wait, because the message argument is evaluated first.

After the theme order, the page should be checked twice. The first check uses the symbol alone, wherever the list happens to stand. Then the list goes up to its head and the second check includes the change. The existing loop stops as soon as "Earnings and more" is found, which does not guarantee that the change is in view. `scrollToHead` instead continues while `canScrollVertically(-1)` holds. The search for the investors row then starts from the head, which may cost a few more of its 20 steps. I expect that to be within reach, though a run should confirm it.

The same scrolling serves the return from the news article, where the page probably stands much further down. The present loop allows 30 steps of half the list's height, which is 15 heights. I allow 60 steps, or 30 heights, so that a long page does not stop short of its head. The limit still ends the loop if the list never reports its top, and the change assertion that follows would then fail. Once the list is at the top, the remaining iterations do nothing.

The return from the investors list is different. The test goes on from there to find "Latest news" with `StartHost.scrollToText`, and I do not know how far that call is prepared to scroll. Moving the list up first could put the news beyond its range. Only the symbol is checked there, which is exactly the fact the present condition lacks. The head is checked soon afterwards, on the way back from the article.

The article step currently leaves the page by pressing Back up to three times until `search_field` is visible, so whatever lies between is never examined. I press Back once and expect the company's page, then check its head. This assumes that the article is a single entry above the stock page, which is likely but should be confirmed by running the test. The existing loop stays as it is and still finds its way to the search field from there.

The expected change remains "+$2.30 (1.23%)" at every check. The search arrival already pins that value, and an order for a theme should not move a stock's price in the test backend. If it does, the new check reveals it, and that would be worth knowing. What the test pins down in the end is that leaving a company's page and returning keeps both its identity and its figure. No present check is lost: the fragment name, the title and the exact change at the search arrival are all still required.

@@ -88,6 +88,38 @@
         StartHost.waitFor(activity, 0) { true }
     }
 
+    /**
+     * Waits for the stock page of [symbol], then checks what it shows: the symbol in its toolbar and, with [change],
+     * today's change at its head. The wait asks only for the change's sign, so a wrong amount fails at once,
+     * with the amount shown. Without [change] the head may be scrolled out of view.
+     */
+    private fun assertStockPage(activity: Activity, what: String, symbol: String, change: String? = null) {
+        StartHost.waitFor(activity, 15_000) {
+            StartHost.activeFragmentName(it) == "StockFragment" &&
+                text(it, "stock_toolbar_title") == symbol &&
+                (change == null || text(it, "change")?.startsWith(change.take(1)) == true)
+        }
+        // Described after the wait: the screen as it was when the time ran out.
+        val screen = StartHost.describe(activity)
+        assertEquals("$what, the fragment: $screen", "StockFragment", StartHost.activeFragmentName(activity))
+        assertEquals("$what, the symbol: $screen", symbol, text(activity, "stock_toolbar_title"))
+        if (change != null) {
+            val shown = text(activity, "change")
+            assertTrue("$what, the change: $shown, not $change: $screen", shown?.startsWith(change) == true)
+        }
+    }
+
+    /** Scrolls the shown stock page up to its head, where the change is, half the list's height at a time. */
+    private fun scrollToHead(activity: Activity) {
+        val list = StartHost.findVisible(activity, "stockList") as androidx.recyclerview.widget.RecyclerView
+        repeat(60) {
+            if (list.canScrollVertically(-1)) {
+                list.scrollBy(0, -list.height / 2)
+                StartHost.waitFor(activity, 0) { true }
+            }
+        }
+    }
+
     @Test
     fun stockPageFromTheMarketStripAndFromSearch() {
         val activity = StartHost.launch { StartHost.findVisible(it, "login_button") != null }
@@ -114,7 +146,7 @@
         waitFor(activity, "home") { StartHost.findVisible(it, "nav_explore") != null }
         assertTrue("a post naming \$AAPL", StartHost.waitFor(activity, 15_000) { StartHost.scrollToText(it, "\$AAPL", 10) != null })
         tapWord(activity, "\$AAPL")
-        waitFor(activity, "AAPL's page from the cashtag") { text(it, "stock_toolbar_title") == "AAPL" }
+        assertStockPage(activity, "AAPL's page from the cashtag", "AAPL", "+$2.30 (1.23%)")
         activity.onBackPressed()
 
         // AAPL by search, from explore.
@@ -130,8 +162,7 @@
         (StartHost.findVisible(activity, "search_field") as EditText).setText("AAPL")
         waitFor(activity, "Apple found") { shownText(it, "Apple Inc.") != null }
         tapText(activity, "Apple Inc.")
-        waitFor(activity, "AAPL's page") { text(it, "stock_toolbar_title") == "AAPL" && text(it, "change")?.startsWith("+") == true }
-        assertTrue(text(activity, "change"), text(activity, "change")!!.startsWith("+$2.30 (1.23%)"))
+        assertStockPage(activity, "AAPL's page from search", "AAPL", "+$2.30 (1.23%)")
 
         // The watchlist star.
         tap(activity, "stock_toolbar_watch_list")
@@ -230,15 +261,12 @@
         waitFor(activity, "stats and more") { StartHost.activeFragmentName(it) == "StockDataFragment" }
         activity.onBackPressed()
 
-        // The company's rows: the page comes back where it was left, so up to them.
-        waitFor(activity, "AAPL's page") { StartHost.activeFragmentName(it) == "StockFragment" }
+        // Back from the theme's order: still AAPL's page. It comes back where it was left, so up to its head,
+        // which shows the same change as before the order.
+        assertStockPage(activity, "AAPL's page after the theme's order", "AAPL")
+        scrollToHead(activity)
+        assertStockPage(activity, "AAPL's head after the theme's order", "AAPL", "+$2.30 (1.23%)")
         val page = StartHost.findVisible(activity, "stockList") as androidx.recyclerview.widget.RecyclerView
-        repeat(30) {
-            if (StartHost.findText(activity, "Earnings and more") == null && page.canScrollVertically(-1)) {
-                page.scrollBy(0, -page.height / 2)
-                StartHost.waitFor(activity, 0) { true }
-            }
-        }
         // Investors you know, further down: alice, whom the user follows, holds AAPL; her row opens her profile.
         repeat(20) {
             if (StartHost.findText(activity, "Investors you know") == null) {
@@ -257,8 +285,9 @@
         waitFor(activity, "the investors") { StartHost.activeFragmentName(it) == "InvestorsYouKnowFragment" }
         activity.onBackPressed()
 
+        // Back from the investors: AAPL's page, left scrolled down, so only its symbol is checked here.
+        assertStockPage(activity, "AAPL's page after the investors", "AAPL")
         // The latest news: an article opens as a post.
-        waitFor(activity, "AAPL's page") { StartHost.activeFragmentName(it) == "StockFragment" }
         assertNotNull("latest news", StartHost.scrollToText(activity, "Latest news"))
         assertNotNull("an article", StartHost.scrollToText(activity, "Apple opens a new campus in Austin"))
         StartHost.screenshot(activity, File("target/stock-news.png"))
@@ -266,6 +295,12 @@
         waitFor(activity, "the article") { StartHost.activeFragmentName(it) != "StockFragment" }
         StartHost.screenshot(activity, File("target/stock-news-article.png"))
         println("article: ${StartHost.activeFragmentName(activity)} ${StartHost.describe(activity)}")
+
+        // Back from the article: AAPL's page again, its head as on arrival.
+        activity.onBackPressed()
+        assertStockPage(activity, "AAPL's page after the article", "AAPL")
+        scrollToHead(activity)
+        assertStockPage(activity, "AAPL's head after the article", "AAPL", "+$2.30 (1.23%)")
 
         // An IPO to come: its page counts the days and explains IPOs.
         repeat(3) {
